The profile screen's contract offers one load operation per piece of data, so refreshing several pieces means calling each by name, and a screen cannot state which ones it needs. Let a screen declare the data it wants refreshed, and let the loading side run a chosen selection in one request. A screen that declares nothing should get everything. The order should be fixed however the selection was built, an empty selection should load nothing, and user base info should load as a non-click. Quick login stays separate. Existing screens and presenters must keep compiling and behaving as they do.

The contract has two halves that know nothing of each other. The header says it outright: no type here links the two. MineUiView offers operations such as loadMemberActivity and loadAgreement, each void and most without arguments, and MineDataView is where the results arrive. Neither half has a word for "this piece of the screen", so a selection of pieces cannot be passed around as a value.

That matters as soon as someone wants a partial refresh. Today the caller writes out loadVersionUpdate, then loadAgreement, then whatever else applies, and the choice of what to refresh lives wherever those calls happen to stand. A second screen with different needs has to carry its own list of calls. The screen is the party that knows what it displays, yet the contract gives it no means of saying so.

What is missing is a vocabulary, so I start with an enum, MineSection, nested beside the two interfaces. It has fourteen constants, one for each load method, and each constant carries the call it stands for. I hold that call in a small private interface, Loader, filled by method references such as MineUiView::loadAgreement. A constant therefore cannot be declared without deciding what it runs.

The obvious alternative is a plain enum and a switch in the loading half. It would work, but the list of names and the list of calls would sit apart, and a constant without a case would silently load nothing. Another route is a single method taking a row of booleans, which is unreadable at the call site. I also pass over java.util.function.Consumer for the callback, since on Android it depends on the platform level, and a one-method interface costs three lines.

Two operations do not fit the no-argument shape. quickLogin takes phoneAes, which a section has no way to supply, and it is an action rather than a piece of data to refresh, so it gets no constant. loadUserBaseInfo takes isClick. A refresh of a selection is not a click on that item, so USER_BASE_INFO passes false. The name suggests this is the quiet variant, but what the presenter does with the flag still has to be checked. A caller who needs true keeps calling the method directly, and I record the false beside the isClick comment.

On the loading side I add loadSections, which takes a Set of MineSection. It walks MineSection.values() and runs each section the set contains, rather than walking the set itself. A HashSet has no promised order, and requests that start in a different order from one run to the next are unpleasant to debug. Walking the enum also means an empty set simply runs nothing, whereas copying the argument with EnumSet.copyOf would throw for an empty collection that is not already an EnumSet.

On the screen side I add getRefreshSections, and loadSectionsFor on the loading side connects the two: it asks the screen and hands the answer to loadSections. The answer defaults to every section. Defaulting to none would be the cautious choice, but then a screen that forgets to override it would call for a refresh and see nothing happen, with no clue why. With everything as the default, the worst outcome is extra loading, and overriding one method narrows it. A screen that does not want agreement or version results on a refresh should leave those two out.

All three new methods have to be default methods. MainActivity implements MineDataView, and UserPresenter has public methods matching the load operations, so it is probably the class behind MineUiView. An abstract addition would break both. With default bodies they compile as they stand, and since nothing calls the new methods yet, what they do at run time does not change either. This does rely on Java 8 language support in the build, for default methods as well as for method references; that is probably enabled, but it is worth confirming.

Take a caller who wants the version check and the agreement again. Under the present lines that is two calls, loadVersionUpdate() and loadAgreement(), in whatever order the caller wrote them. Under the new lines it is loadSections with a set holding AGREEMENT and VERSION_UPDATE. Even if AGREEMENT was added first, loadVersionUpdate runs first and loadAgreement second, because VERSION_UPDATE is declared earlier in the enum. No other loader is touched.

Take next a screen that does not override getRefreshSections, which is what MainActivity is until someone changes it. Today there is nothing to ask it. With the new methods, loadSectionsFor receives the full set and runs all fourteen loaders once each, beginning with loadDouble11Activity and ending with loadAgreement, with loadUserBaseInfo(false) in its place between loadMobilePhone and loadMonitorReport. If the screen returns only DATA_REGION, the single call is loadDataRegion().

Several comments stop being true and need mending along the way. The header can no longer claim that nothing links the two halves. The remark that getFlyVerifyResult and getAppUniqueCode are the only methods returning a value has to count the new getter. The remark that only quickLogin and loadUserBaseInfo take arguments now holds for the abstract methods alone, so I word it that way. The statement that isClick is the only boolean a loader takes remains right, because the new methods take a set and a screen.

A test can use a recording implementation of MineUiView that notes the name of each call. It should pin that every constant runs the loader it is named after, since a mismatched method reference would compile without complaint. It should also cover the declared order for a set filled in reverse, the empty set, the false handed to loadUserBaseInfo, and that quickLogin is never reached. A stub screen with and without its own getRefreshSections then covers loadSectionsFor.

@@ -2,7 +2,8 @@
  * Declares two sides of a profile screen. MineDataView extends BaseView, receives fetched data
  * through show methods, and supplies a verify result and an app code. MineUiView lists loader
  * operations. Every MineUiView method returns void, so nothing it loads comes back through that
- * interface, and no type here links the two.
+ * interface. MineSection links the two: a MineDataView names the sections it wants refreshed, and
+ * a MineUiView runs the loader behind each.
  */
 package app.view.contract;
 
@@ -23,7 +24,42 @@
 import com.zensavik.jsk.ui.mine.entity.GetUserInfo;
 import com.zensavik.jsk.ui.mine.entity.UserBean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface MineContract {
+    /**
+     * One constant per load method of MineUiView, each carrying the call it stands for. Sections
+     * load in the order declared here. quickLogin has no constant, because a section cannot supply
+     * its argument.
+     */
+    enum MineSection {
+        DOUBLE11_ACTIVITY(MineUiView::loadDouble11Activity),
+        UNREAD_SUBSCRIBE_COUNT(MineUiView::loadUnreadSubscribeCount),
+        VIP_EXPIRE_MESSAGE(MineUiView::loadVipExpireMessage),
+        VERSION_UPDATE(MineUiView::loadVersionUpdate),
+        BOUNDED_INFO(MineUiView::loadBoundedInfo),
+        LOGIN_BANNER(MineUiView::loadLoginBanner),
+        MOBILE_PHONE(MineUiView::loadMobilePhone),
+        USER_BASE_INFO(target -> target.loadUserBaseInfo(false)),
+        MONITOR_REPORT(MineUiView::loadMonitorReport),
+        BROWSE_COLLECT_COUNT(MineUiView::loadBrowseCollectCount),
+        MONITOR_BOUNCED(MineUiView::loadMonitorBounced),
+        DATA_REGION(MineUiView::loadDataRegion),
+        MEMBER_ACTIVITY(MineUiView::loadMemberActivity),
+        AGREEMENT(MineUiView::loadAgreement);
+
+        private interface Loader {
+            void load(MineUiView target);
+        }
+
+        private final Loader loader;
+
+        MineSection(Loader loader) {
+            this.loader = loader;
+        }
+    }
+
     interface MineDataView extends BaseView {
         void showUserBean(UserBean userBean);
 
@@ -53,7 +89,16 @@
         void showDataRegion(Object data);
 
         /**
-         * getFlyVerifyResult and getAppUniqueCode are the only methods here that return a value.
+         * The sections that loadSectionsFor loads for this screen. Every section by default; a
+         * screen that wants fewer returns its own set.
+         */
+        default Set<MineSection> getRefreshSections() {
+            return EnumSet.allOf(MineSection.class);
+        }
+
+        /**
+         * getRefreshSections, getFlyVerifyResult and getAppUniqueCode are the only methods here
+         * that return a value.
          */
         VerifyResult getFlyVerifyResult();
 
@@ -75,7 +120,8 @@
     }
 
     /**
-     * Does not extend BaseView. Only quickLogin and loadUserBaseInfo take arguments.
+     * Does not extend BaseView. Of the abstract methods, only quickLogin and loadUserBaseInfo take
+     * arguments. loadSections and loadSectionsFor are built on the single loaders.
      */
     interface MineUiView {
         void quickLogin(String phoneAes);
@@ -96,6 +142,7 @@
 
         /**
          * isClick is the only boolean any loader in this interface takes.
+         * MineSection.USER_BASE_INFO passes false, since loading a section is not a click.
          */
         void loadUserBaseInfo(boolean isClick);
 
@@ -110,5 +157,24 @@
         void loadMemberActivity();
 
         void loadAgreement();
+
+        /**
+         * Runs the loader of each given section, in the order MineSection declares them whatever
+         * the order of the set. An empty set loads nothing.
+         */
+        default void loadSections(Set<MineSection> sections) {
+            for (MineSection section : MineSection.values()) {
+                if (sections.contains(section)) {
+                    section.loader.load(this);
+                }
+            }
+        }
+
+        /**
+         * Loads the sections the screen asks for through getRefreshSections.
+         */
+        default void loadSectionsFor(MineDataView screen) {
+            loadSections(screen.getRefreshSections());
+        }
     }
 }
